OnboardingPage takes a modifier argument but never uses it. The decoration box always starts from the empty modifier, and the restart block passes the empty modifier back instead of the caller's. A screen that embeds the page therefore cannot add its own padding, sizing, semantics or test hooks to the decoration. Recomposition also ignores a change of modifier, because the modifier slot is always flagged as static.

The caller's modifier should be applied to the decoration box and kept across restarts. A changed modifier should cause a recomposition. Callers that pass null must see exactly today's box.

OnboardingPage has a parameter named modifier, of type Modifier4, and the executed body never reads it. The box is built from ModifierTestTag.testTag(Modifier3.INSTANCE, "onboarding_decoration"), then filled to full width and given top padding f. The modifier comes back only in the skip branch, where usedModifier = modifier, and the value then goes into OnboardingPageUpdate for the next restart. On the executing path usedModifier is set to Modifier3.INSTANCE. So whatever a caller hands in is dropped on every real composition, and after the first executed pass even the restart block forgets it.

The change flags show the same gap. The modifier slot always gets 384 OR-ed into i2. With three bits per parameter after the force bit, the modifier slot is bits 7 to 9, and 384 sets bits 7 and 8. That is the static pattern, so the skip test (i2 & 147) != 146 can never see the modifier as changed. Even if the body used the modifier, a composable that was asked again with a different modifier but the same kind and f would skip and keep the old box.

The one call site I know of passes 16.0F, null and 0. Whatever I do must treat null as "no modifier", and that caller must get exactly today's box and today's skip behaviour. I normalise once at the top: baseModifier is modifier when it is non-null, otherwise Modifier3.INSTANCE. Modifier3.INSTANCE is already assigned to a Modifier4 variable in this method, so the conditional expression types as Modifier4 without a cast. Every later use reads baseModifier and never the raw parameter.

For the flags I follow the pattern the method already uses for the kind and for f. The modifier slot becomes composerImpl.changed(baseModifier) ? 256 : 128 instead of the constant 384. The method already calls changed with the animated alpha state object, so changed probably has an object overload. I pass the normalised modifier so the value compared between compositions is never null. With nothing changed and i at 0, i2 is 2|16|128 = 146, and 146 & 147 = 146, so the body is still not asked to run. Today the same case gives 402, which also masks to 146, so the skip decision for the null caller is unchanged. A changed kind gives 4|16|128 = 148, which masks to 144 and runs, just as 404 does today. A changed modifier with the same kind and f gives 2|16|256 = 274, which masks to 18 and runs. Under the present constant that case would have masked to 146 and skipped.

Where to put the caller's modifier in the chain is the main choice. I could append it after the layer call, or wrap boxWithConstraints in an extra layout that takes it. The Compose convention is that a component's modifier parameter starts the chain, with the component's own modifiers after it. That lets a caller's padding or size constraints act from outside, and the component's internal fillMaxWidth and top padding then apply within that space. Starting the chain from baseModifier inside testTag does exactly that and needs no new layout node. testTag already takes Modifier3.INSTANCE there, so it probably accepts any Modifier4. An extra wrapper would add a layout pass and change the structure that AnimatedTextRow's content lambda is measured in, and I want to leave that alone.

The order of the rest of the chain stays as it is: testTag, fillMaxWidth at 1.0f, padding with f second, which is the top, then the layer with the remembered AnimatedValueAction. So the "onboarding_decoration" tag still sits on the box, and whatever finds the decoration by that tag keeps finding it. If the caller's own modifier also carries a test tag, both end up in the chain. The component's tag comes later in the chain, and I am content to leave how those combine to the semantics rules rather than special-casing it.

The restart block must carry the modifier forward, or the first restart after an executed pass would lose it again. On the executing path usedModifier becomes baseModifier instead of Modifier3.INSTANCE. On the skip path it also becomes baseModifier, so both branches hand OnboardingPageUpdate the same normalised value. The old comment says the executing path hands Modifier3.INSTANCE to the restart block while the skip path passes the caller's modifier, and that is no longer true, so I rewrite it. For the null caller the restart block now receives Modifier3.INSTANCE on the skip path where it used to receive null. The next restart normalises that to the same value, so nothing observable changes.

Several comments describe the old behaviour and have to be corrected. The class header says the items are laid out in a box with constraints, and I extend it to say the caller's modifier starts the chain. The method doc explains f and i but says nothing of modifier, so I add what it does and that null stands for the empty modifier. The flag comment quotes 384 and the numbers 402, 404 and 144, so I restate it with 128/256 and the new worked values 146, 148 → 144 and 274 → 18. The decoration comment now says it starts from the caller's modifier before tagging.

Two worked cases. First, the existing call with the kind at WELCOME, f 16.0F, modifier null and i 0. Today the box chain is testTag on the empty modifier, then full width, then top padding 16, then the alpha layer. Afterwards baseModifier is Modifier3.INSTANCE and the chain is identical. An unchanged recomposition gives i2 146 instead of 402, and both skip. Second, a caller passing a modifier that limits the height, with the same kind and f. Today that modifier vanishes and the box has no such limit. Afterwards it starts the chain, so the limit applies before the internal width and padding. If that caller later swaps in a different modifier, i2 masks to 18 and the body rebuilds the box rather than skipping with the stale one.

Nothing else in the method depends on the modifier. The remembered kind state, the color and alpha animations, the items lookup with its EmptyList fallback and the launched effect keyed on pageKind are all untouched. The (i2 & 14) == 4 test looks only at the kind's bits, so the wider modifier bits cannot leak into it. The 3072 and 6 flags passed to boxWithConstraints are the callee's own and stay. The public signature does not change, so the existing call and AnimatedTextRow's reads of decorationSize and decorationLayers are unaffected.

A test should compose the page with a null modifier and check that the node tagged "onboarding_decoration" still spans the full width with the given top padding. It should then compose with a caller modifier that fixes a size or adds a tag, and check that both the caller's effect and the decoration tag are present. Finally it should recompose with the same kind and f but a different modifier and check that the box reflects the new modifier, which guards the change flags. A restart test could trigger a restart through the animated state and confirm the modifier survives it.

@@ -4,8 +4,9 @@
  * icon for each item, builds each icon only when its shared static cache field is null, then maps
  * each page kind to its list of items. OnboardingPage looks up the items for a kind, remembers a
  * kind so that a kind with no entry keeps showing those items, animates a background color and an
- * alpha, and lays the items out in a box with constraints. A launched effect keyed on the kind
- * receives the remembered state and whether the kind has contents.
+ * alpha, and lays the items out in a box with constraints whose modifier chain starts with the
+ * caller's modifier. A launched effect keyed on the kind receives the remembered state and
+ * whether the kind has contents.
  */
 package unnamed;
 
@@ -319,20 +320,26 @@
 
     /**
      * f is the top padding of the decoration box, and i carries the caller's change flags, which
-     * are merged into i2 below. The method drives ComposerImpl directly, so it must run inside a
-     * composition.
+     * are merged into i2 below. modifier starts the decoration box's modifier chain, ahead of its
+     * own test tag, width and padding; null stands for the empty modifier, so a caller passing
+     * null gets the same box as one passing no modifier at all. The method drives ComposerImpl
+     * directly, so it must run inside a composition.
      */
     public static final void OnboardingPage(final OnboardingPageKind pageKind, final float f, final Modifier4 modifier, Composer2 composer, final int i) {
         OnboardingPageKind shownKind = pageKind;
         // Throws a NullPointerException at once when pageKind is null.
         pageKind.getClass();
+        // A null modifier stands for the empty modifier, so the box is then built exactly as it is
+        // without one. Everything below reads baseModifier, never the raw parameter.
+        Modifier4 baseModifier = modifier == null ? Modifier3.INSTANCE : modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-72487829);
         // Sets 4 if the kind's ordinal changed or 2 if it did not, 32 or 16 in the same way for f,
-        // and always 384 for the modifier slot. With nothing changed and i 0, i2 is 2|16|384 = 402
-        // and 402 & 147 = 146, so the body is not asked to run. A changed kind gives 404, which
-        // masks to 144, so the body runs.
-        int i2 = (composerImpl.changed(pageKind.ordinal()) ? 4 : 2) | i | (composerImpl.changed(f) ? 32 : 16) | 384;
+        // and 256 or 128 in the same way for the modifier. With nothing changed and i 0, i2 is
+        // 2|16|128 = 146 and 146 & 147 = 146, so the body is not asked to run. A changed kind
+        // gives 148, which masks to 144, and a changed modifier gives 274, which masks to 18, so
+        // the body runs in either case.
+        int i2 = (composerImpl.changed(pageKind.ordinal()) ? 4 : 2) | i | (composerImpl.changed(f) ? 32 : 16) | (composerImpl.changed(baseModifier) ? 256 : 128);
         Modifier4 usedModifier;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             MotionScheme motionScheme = ((MaterialThemeValues) composerImpl.consume(ConfigKey.themeLocal)).motionScheme;
@@ -370,10 +377,11 @@
             // remembered kind's items fade out instead of vanishing.
             float f2 = zContainsKey ? 1.0f : 0.0f;
             StateValue providedValueB = FloatAnimations.animateFloat(f2, motionScheme.defaultSpec(), null, composerImpl, 0, 28);
-            // Tags the box "onboarding_decoration", fills the width, and passes f as the second of
-            // the four padding values, which is the top in Compose's start, top, end, bottom
-            // order.
-            Modifier4 decorationModifier = SizeModifiers.padding(PaddingModifier.fillMaxWidth(ModifierTestTag.testTag(Modifier3.INSTANCE, "onboarding_decoration"), 1.0f), 0.0f, f, 0.0f, 0.0f, 13);
+            // Starts from the caller's modifier, then tags the box "onboarding_decoration", fills
+            // the width, and passes f as the second of the four padding values, which is the top
+            // in Compose's start, top, end, bottom order. The caller's constraints therefore act
+            // from outside, and the box's own width and padding apply within them.
+            Modifier4 decorationModifier = SizeModifiers.padding(PaddingModifier.fillMaxWidth(ModifierTestTag.testTag(baseModifier, "onboarding_decoration"), 1.0f), 0.0f, f, 0.0f, 0.0f, 13);
             // The layer action wrapping the alpha state is created again only when that state
             // object changes or the slot is still empty.
             boolean alphaChanged = composerImpl.changed(providedValueB);
@@ -395,12 +403,13 @@
             }
             // Keyed on pageKind, so the effect restarts whenever the requested kind changes.
             WorkEnqueuer.launchedEffect(composerImpl, (SuspendFunction2) objO2, pageKind);
-            // Modifier3.INSTANCE is handed to the restart block below, while the skip path passes
-            // the caller's modifier instead.
-            usedModifier = Modifier3.INSTANCE;
+            // The restart block gets the same modifier the box was built with, so a restarted
+            // composition keeps applying the caller's modifier.
+            usedModifier = baseModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
+            // The skip path hands on the same normalised modifier as the executing path.
+            usedModifier = baseModifier;
         }
         // A non-null scope gets a block that calls the composable again with the same arguments
         // when recomposition restarts it.
